The string table tests only look at the German, Taiwanese Chinese and default entries of each table. Every other locale goes unread, so an entry could point at another language's strings file, a locale could be listed twice, or one key could carry another key's offset, and the tests would still pass. Users of those locales would then see the wrong text. The tests should cover every entry of every table they load and report which key and file is wrong. The existing expectations for the three known entries must stay as strict as they are.

The check helper verifies a table by its key and by three of its entries: de, zh-TW and the default entry at the end. Whatever else is in items is loaded into the list and then ignored. Suppose an entry whose only qualifier is the language "fr" has a path that ends in values-de/strings.commonMain.cvr. The present assertions select entries by qualifier, so they never reach this one and the test passes. The cause is how the check selects entries, not a wrong expected number.

The obvious extension would be to pass more expected offsets into check, one for each locale. I decide against that. It would make every call very long, and the numbers would mostly be copied from the tables themselves, so they would prove little. What I can state without any new numbers is how the parts of an entry relate to each other. The path follows from the qualifiers, and a locale should occur once.

The path rule is already present in the literals of check: "$dir-de" for a language alone, "$dir-zh-rTW" for a language with a region, and plain "$dir" for the default. I put that rule into a small helper, expectedPath, which builds the directory from languageOf and regionOf. For the "fr" entry above it gives values-fr/strings.commonMain.cvr, which differs from the values-de path, so the assertion fails and names the key. For the de entry it gives values-de, for language "zh" with region "TW" it gives values-zh-rTW, and for an entry without qualifiers it gives values with no suffix.

I keep the literal path assertions for the known entries, although the loop now covers them as well. If expectedPath itself were wrong, for example by dropping the r before the region, the loop alone would tie every entry to the same mistake. The literals anchor the rule to strings written out by hand. No existing assertion is removed or weakened.

Duplicates need a check of their own, because two "fr" entries with the correct path would both satisfy the path rule. I compare the list of language and region pairs with its distinct version. A list holding "fr" twice differs from its distinct form and fails, while "zh" without a region and "zh" with "TW" remain two separate pairs. The default entry yields a pair of nulls, and the last entry is already required to have no qualifiers. A second unqualified entry earlier in the list therefore also fails.

Wrong offsets are harder to catch, since an isolated number cannot be judged without reading the strings file. Across tables, however, there is a usable rule: two different keys should not start at the same position of the same file. If two tables both gave their "fr" entry the offset 7000, today's tests would accept it, because neither number is read. A new test takes one selector from each of the ten classes, plus the default branch of ComposeStringResources, and records which key occupies each pair of path and offset. When a pair is already taken, the test fails with both keys, the offset and the path in its message.

I considered the stricter rule that offsets rise in the alphabetical order of the keys. That depends on how the strings files are laid out, which this test has no reason to fix, so I require only that the positions differ. This leaves a limit: a wrong offset that no other loaded key uses still goes unnoticed outside the three known entries.

The new rules probably hold for the tables as they stand, but that has to be confirmed by running the class. If one of them fails, the entry named in the message should be examined first, before anyone relaxes the rule. The selectors 42, -1 and 29 go through check too, so the created_at table gets the same complete pass over its entries. The only new import is assertNull, from the JUnit Assert class already in use here, and the comment above check has to describe its wider scope.

@@ -4,6 +4,7 @@
 package unnamed
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -21,7 +22,17 @@
     private fun regionOf(item: ResourceItem) =
         item.qualifiers.filterIsInstance<RegionQualifier>().singleOrNull()?.region
 
+    /**
+     * Strings file path that the item's language and region call for; without either it is the default file.
+     */
+    private fun expectedPath(item: ResourceItem): String {
+        val language = languageOf(item)?.let { "-$it" }.orEmpty()
+        val region = regionOf(item)?.let { "-r$it" }.orEmpty()
+        return "$dir$language$region/strings.commonMain.cvr"
+    }
+
     // Checks the key, the de entry, the zh-TW entry and the default entry, which comes last.
+    // The remaining entries are checked for a path that fits their qualifiers and for repeated locales.
     private fun check(provider: ResourceProvider, key: String, de: Long, zhTw: Long, default: Long) {
         // The cast fails if the selector yields anything other than a StringResource.
         val resource = provider.provide() as StringResource
@@ -41,6 +52,12 @@
         assertTrue(last.qualifiers.isEmpty())
         assertEquals(default, last.offset)
         assertEquals("$dir/strings.commonMain.cvr", last.path)
+        for (item in items) {
+            assertEquals("path of an entry of $key", expectedPath(item), item.path)
+        }
+        // The default entry counts as a locale of its own here, so it cannot occur twice either.
+        val locales = items.map { languageOf(it) to regionOf(it) }
+        assertEquals("locales of $key", locales.distinct(), locales)
     }
 
     @Test
@@ -60,6 +77,33 @@
     }
 
     @Test
+    fun differentKeysNeverShareAnOffsetInOneFile() {
+        // One selector per class, plus the default branch of ComposeStringResources.
+        val providers = listOf<ResourceProvider>(
+            ComposeStringResourceProvider(0),
+            ComposeStringResources(2),
+            ComposeStringResources(42),
+            ComposeStringResources2(0),
+            StringResourceEntries(0),
+            StringResourceEntries2(3),
+            StringResourceFactory(0),
+            StringResourceProvider(0),
+            StringResourceProvider2(0),
+            StringResourceProvider3(0),
+            StringResources(0),
+        )
+        // Maps a file path and an offset in that file to the key found there.
+        val keyAt = mutableMapOf<Pair<String, Long>, String>()
+        for (provider in providers) {
+            val resource = provider.provide() as StringResource
+            for (item in resource.items) {
+                val other = keyAt.put(item.path to item.offset, resource.key)
+                assertNull("$other and ${resource.key} share offset ${item.offset} in ${item.path}", other)
+            }
+        }
+    }
+
+    @Test
     fun unknownSelectorsGiveTheDefaultBranchKey() {
         // ComposeStringResources says 42 and -1 both resolve to "string:created_at".
         for (selector in listOf<Byte>(42, -1, 29)) {
